The setup array wizard test ends by looking for the controller 0 address on the LAN page, but never checks that the address was absent before the wizard ran. An array that already had it would pass even if the wizard applied nothing. The test should prove that the address comes from the finished wizard. It should also cover a wizard that is left after the addresses are entered but before anything is confirmed: the array must not take the address then.

The test signs in, opens the array and goes straight to the wizard introduction. It later posts 192.168.0.16 and 192.168.0.17 for the two controllers, walks on to the finish page, opens /showLAN.do and asserts that the page contains 192.168.0.16. That last assertion is the only one that looks at the array instead of the wizard's own pages. It says nothing about what the LAN page held beforehand, so it cannot tell an address the wizard has just set from one that was there all along.

Suppose the array starts with 192.168.0.16 on controller 0, which is quite possible for an address in such a common private range. If the wizard shows its finish page but drops the management port settings, the present assertion still finds 192.168.0.16 and passes. If the test posts 192.168.0.116 instead, and first makes sure the LAN page does not hold it, the same broken wizard leaves 192.168.0.16 on the page and the final assertion fails, as it should.

The second gap is about when the address is applied. The finish assertion speaks of everything being applied at that point, yet a wizard that wrote the address as soon as the management port step was posted would pass just the same. That matters to a user who types an address, has second thoughts and leaves. A separate case can enter 192.168.0.126, stop at the host port step, open the LAN page and require that 192.168.0.126 is not there. I expect the wizard to hold its values until the confirmations, but the first run of this case has to confirm that.

I could look at the LAN page in the middle of the existing walk, but opening another page there may disturb the form the wizard is holding, and a failure would be hard to place. A case of its own is cleaner. Both cases need the same way in, so I turn the opening part of the present test into a helper that signs in, checks the LAN page and walks to the management port step, returning the signed-in session. A second helper posts the addresses for both controllers and checks that the host port step follows. The refusal of an empty controller 0 address stays in the full walk, before the valid addresses are posted.

Each case gets its own pair of addresses: 116 and 117 for the finished walk, 126 and 127 for the one that is left. If both cases happen to work on the same array state, neither can trip over the other's address, whichever runs first. The masks and the gateway 192.168.0.1 stay as they are, and the new addresses lie in the same subnet. Three-digit endings also suit a plain substring search: 192.168.0.16 would be found inside 192.168.0.160, while 192.168.0.116 cannot be the start of a longer valid address.

An assertion that something is absent is only worth having on a page that really loaded. An error page would not contain the address either, so I check the LAN page with assertNoError before each absence check. The check at the start also guards against a state carried over from an earlier run: if the array already has the address, the test stops there with a message saying so, instead of passing for the wrong reason.

I leave controller 1 out of the LAN assertions. Its address is posted, but whether that page lists both controllers at once still has to be checked, and the question here is settled by controller 0. The class comment promises only that the array then reports the new address, so it should also say that this holds once the wizard is finished and not when it is left earlier.

@@ -13,7 +13,8 @@
  * through the e-mail, management port, host port (Fibre Channel, then iSCSI), spare drive and date
  * and time steps and the confirmations to its finish page, each page's Next posting the wizard form
  * to the action the step calls for; a missing management port address is refused with its
- * message, and the array then reports the management port's new address.
+ * message. The array reports the management port's new address once the wizard is finished, and
+ * not when the wizard is left before its confirmations.
  */
 public class SetupArrayWizardWebTest {
 
@@ -21,9 +22,12 @@
         assertFalse(what + ": " + web.messages(), web.page().contains("snm-error") || web.page().contains("HTTP ERROR"));
     }
 
-    @Test(timeout = 120000)
-    public void setupArrayWizardWalksToItsFinish() throws Exception {
+    /** Signs in, checks that the array does not have the address yet and walks to the management port step. */
+    private static SnmWebServer walkToManagementPort(String newAddress) throws Exception {
         SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-M", "USER_BLT", "");
+        web.get("/showLAN.do");
+        assertNoError(web, "LAN before the wizard");
+        assertFalse("the array already has " + newAddress, web.page().contains(newAddress));
         web.get("/showSetupArrayWizardIntroduction.do");
         assertNoError(web, "introduction");
         assertTrue(web.page(), web.page().contains("gvGo('setupArrayWizardEmail'"));
@@ -35,16 +39,27 @@
                 "sendToAddress", "x@y.z");
         assertNoError(web, "management port");
         assertTrue(web.page(), web.page().contains("gvGo('setupArrayWizardHostPort'"));
+        return web;
+    }
+
+    /** Posts the addresses of both controllers, which leads on to the host port step. */
+    private static void enterAddresses(SnmWebServer web, String addressCtl0, String addressCtl1) throws Exception {
+        web.postForm("gv", "/setupArrayWizardHostPort.do", "managementIPAddressCtl0", addressCtl0,
+                "managementSubnetMaskCtl0", "255.255.255.0", "managementDefaultGatewayCtl0", "192.168.0.1",
+                "managementIPAddressCtl1", addressCtl1, "managementSubnetMaskCtl1", "255.255.255.0",
+                "managementDefaultGatewayCtl1", "192.168.0.1");
+        assertNoError(web, "host port");
+        assertTrue(web.page(), web.page().contains("gvGo('setupArrayWizardSpareDrive'"));
+    }
+
+    @Test(timeout = 120000)
+    public void setupArrayWizardWalksToItsFinish() throws Exception {
+        SnmWebServer web = walkToManagementPort("192.168.0.116");
         // no address for controller 0: the management port step again, with its message
         web.postForm("gv", "/setupArrayWizardHostPort.do", "managementIPAddressCtl0", "");
         assertTrue(web.page(), web.page().contains("snm-error"));
         assertTrue(web.page(), web.page().contains("gvGo('setupArrayWizardHostPort'"));
-        web.postForm("gv", "/setupArrayWizardHostPort.do", "managementIPAddressCtl0", "192.168.0.16",
-                "managementSubnetMaskCtl0", "255.255.255.0", "managementDefaultGatewayCtl0", "192.168.0.1",
-                "managementIPAddressCtl1", "192.168.0.17", "managementSubnetMaskCtl1", "255.255.255.0",
-                "managementDefaultGatewayCtl1", "192.168.0.1");
-        assertNoError(web, "host port");
-        assertTrue(web.page(), web.page().contains("gvGo('setupArrayWizardSpareDrive'"));
+        enterAddresses(web, "192.168.0.116", "192.168.0.117");
         // on through the other host port page, spare drives, date and time and the confirmations
         for (int i = 0; i < 12 && !web.page().contains("icn_info32.gif"); i++) {
             String next = web.find("gvGo\\('(setupArrayWizard[A-Za-z]+)'");
@@ -54,6 +69,16 @@
         }
         assertTrue("the finish page, all applied: " + web.messages(), web.page().contains("icn_info32.gif"));
         web.get("/showLAN.do");
-        assertTrue(web.page(), web.page().contains("192.168.0.16"));
+        assertTrue(web.page(), web.page().contains("192.168.0.116"));
+    }
+
+    @Test(timeout = 120000)
+    public void setupArrayWizardLeftBeforeItsConfirmationsSetsNoAddress() throws Exception {
+        SnmWebServer web = walkToManagementPort("192.168.0.126");
+        enterAddresses(web, "192.168.0.126", "192.168.0.127");
+        // left at the host port step: the addresses are entered, but nothing is confirmed
+        web.get("/showLAN.do");
+        assertNoError(web, "LAN after the wizard was left");
+        assertFalse("the address of an unfinished wizard was applied", web.page().contains("192.168.0.126"));
     }
 }
